Saved connection settings (server address, port, language and theme) can only live in the single configuration file in the user's home directory. Someone who has set up several servers on one machine has no way to carry that list to another machine or keep a copy of it, short of copying the hidden file by hand. The settings layer should be able to write the current entries to a file the user chooses, and to merge such a file back in. Entries already known by address should be updated, not duplicated. Files that are not settings files should be refused with an error the interface can report.

Right now the class knows exactly one place on disk: `configurationFile`. `loadConfigurations` opens it, checks that the first long equals `serialVersionUID`, and then reads groups of four lines into the static `configurations` table while `dis.available() > 0`. `save` deletes and recreates the same file, writes the header long and then the four lines per entry with `writeBytes`, and swallows every `IOException`. Nothing in the class accepts a `File` from outside, so moving a server list between machines means finding and copying a hidden file in the home directory.

The format is already portable. It is a long header followed by plain single-byte lines, with nothing tied to the machine. So the feature needs no new format. It needs the same reader and writer pointed at a different file, and a merge step so imported entries join the current table instead of replacing it.

I start by pulling the entry loop out of `loadConfigurations` into a private helper. The helper takes the open `DataInputStream` and a target `Hashtable`, and puts each four-line group into that table keyed by server address. `loadConfigurations` passes `configurations` itself. Because the helper writes straight into the table it is given, an exception partway through the file still leaves the entries read so far in place. That is what the method's comment promises, so that comment stays true. The header check stays in `loadConfigurations`, where a mismatch still silently leaves the table empty. The surrounding `catch (Exception e)` and the `finally` that closes the stream are untouched.

The writing side gets the same treatment. A private helper writes the header long and then every entry of `configurations`, using the existing `writeBytes` calls with `System.getProperty("line.separator")`. The comment about `writeBytes` keeping only the low byte moves with those calls, since it is still true there. `save` keeps its delete, `createNewFile`, stream creation and empty `catch (IOException e)`, and calls the helper in place of the inline loop. What `save` puts on disk is byte for byte what it wrote before.

Export is then a thin public static method taking a `File`. It opens a `DataOutputStream` on it, calls the writing helper, and closes the stream in a `finally`. Unlike `save`, it declares `throws IOException` and lets failures through. A user who picks an unwritable location in a file chooser needs to be told, and `save`'s silence is a poor model for an action the user started. I do not delete the target first. A `FileOutputStream` opened without the append flag truncates the file anyway, and deleting something the user named is more than this needs.

Import is the part with real decisions. I could make it replace the table, like `loadConfigurations` does with its own file. That would throw away servers the user already has, which defeats the point of moving settings from one machine to another. The class already defines merge semantics in `addConfiguration`. For a known address it overwrites `port`, `language` and `theme` in place on the existing object. A new address is stored as given. Reusing that keeps one rule for "same server" across the class. It also fits `equals`, which compares by `serverIP` only.

So import reads into a fresh local `Hashtable` first, then feeds each value through `addConfiguration`. Reading into a temporary table rather than into `configurations` directly also answers the error case. If the stream fails halfway, the exception leaves the method before any merge happens, and the live table is exactly as it was. That is a different promise from `loadConfigurations`, where partial entries are kept. For an explicit user action, all-or-nothing is easier to explain, so the method comment says so.

The header is the other difference. `loadConfigurations` treats a wrong header as "no settings" and moves on. For import, a wrong header almost certainly means the user picked the wrong file, so I throw an `IOException` whose message names the file. A file shorter than eight bytes makes `readLong` throw `EOFException`, which is already an `IOException` and reaches the caller the same way. In both cases the stream is closed in a `finally`.

Import does not write anything to disk. That matches `addConfiguration`, which also only touches the table. Probably the options panel already pairs its changes with `Configuration.save()`, since it calls `addConfiguration` and then `save`. There is one trap for the interface. Calling `loadConfigurations` to refresh the view after an import would re-read the home-directory file and drop the merged entries. So import returns `new LinkedList<Configuration>(configurations.values())`, the whole table after the merge, in the Hashtable's order like `loadConfigurations` returns. The panel can show that list directly.

Both new public methods, like `save`, rely on `loadConfigurations` having created the table, and their comments say so. I considered creating the table on demand. That would quietly break the rule in `addConfiguration`, which does nothing before loading. Every caller already loads first (the login panel and the options table both start from `loadConfigurations`), so the precondition costs nothing in practice.

A worked case helps. Suppose the table holds "10.0.0.1" with port "4000", language "English", theme "Sahara". An exported file from another machine holds "10.0.0.1" with port "5000", and "10.0.0.2" with port "4000". Today there is no way to bring the second file in at all. After the change, import leaves the existing "10.0.0.1" object in place with port "5000" and the other machine's language and theme. It also adds a new entry for "10.0.0.2". The returned list has both, and a following `save` writes both to the home-directory file.

A second case is a text file whose first eight bytes happen to be some other long. Today, if that text ended up as the configuration file, `loadConfigurations` would just return an empty list. With import, the user gets an `IOException` saying it is not a configuration file, and the table still holds its original entries.

One edge carries over unchanged from loading. A file that ends in the middle of an entry gives `readLine` nulls for the missing fields. The `available() > 0` guard only ensures the server line is non-null. Such an entry goes into the table with null port or theme, exactly as `loadConfigurations` would produce it. I keep that behaviour instead of inventing new validation here.

A test should cover several things. First, the round trip: export then import into an empty loaded table, checking that server, port, language and theme all come back. Second, merging over an existing address, asserting that the same object is updated rather than a second one appearing. Third, a bad header producing an `IOException` with the table unchanged. Fourth, a file shorter than the eight-byte header leaving the table unchanged. Finally, comparing `save`'s output before and after the refactoring byte for byte, because existing users' files must keep loading. The class comment gains a sentence about export and import, so it no longer suggests the home-directory file is the only place settings can go.

@@ -35,7 +35,8 @@
 
 /**
  * Saved connection settings, one per server address, kept in a static table and written to a file
- * in the user's home directory.
+ * in the user's home directory. The table can also be exported to, and merged back from, another
+ * file in the same format, so the settings can be carried to another machine or kept as a copy.
  */
 public class Configuration {
 	/**
@@ -133,16 +134,7 @@
 				dis = new DataInputStream(new FileInputStream(
 						configurationFile));
 				if (dis.readLong() == serialVersionUID) {
-					String server, port, language, theme;
-					while (dis.available() > 0) {
-						// read the information
-						server = dis.readLine();
-						port = dis.readLine();
-						language = dis.readLine();
-						theme = dis.readLine();
-						configurations.put(server,
-								new Configuration(server, port, language, theme));
-					}
+					readEntries(dis, configurations);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,15 +160,7 @@
 		try {
 			configurationFile.createNewFile();
 			dos = new DataOutputStream(new FileOutputStream(configurationFile));
-			dos.writeLong(serialVersionUID);
-			for (Configuration conf : configurations.values()) {
-				// writeBytes keeps only the low byte of each char, so a value survives a reload
-				// only if it is made of single-byte characters.
-				dos.writeBytes(conf.serverIP + System.getProperty("line.separator"));
-				dos.writeBytes(conf.port + System.getProperty("line.separator"));
-				dos.writeBytes(conf.language + System.getProperty("line.separator"));
-				dos.writeBytes(conf.theme + System.getProperty("line.separator"));
-			}
+			writeEntries(dos);
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -186,6 +170,46 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes the whole table to the given file in the same format as the configuration file, for
+	 * use on another machine or as a copy. Unlike save, I/O errors are passed to the caller.
+	 * loadConfigurations must have run first.
+	 */
+	public static void exportConfigurations(File target) throws IOException {
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(target));
+		try {
+			writeEntries(dos);
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Merges the entries of a file written by save or exportConfigurations into the table, as
+	 * addConfiguration would: a known address gets the file's port, language and theme, and a new
+	 * address is stored. Nothing is written to disk; call save to keep the result. A file whose
+	 * first long is not the expected header is rejected with an IOException, and a read error is
+	 * passed on; in both cases the table stays as it was. loadConfigurations must have run first.
+	 * Returns the whole table after the merge, in the Hashtable's order.
+	 */
+	public static LinkedList<Configuration> importConfigurations(File source)
+			throws IOException {
+		Hashtable<String, Configuration> imported = new Hashtable<String, Configuration>();
+		DataInputStream dis = new DataInputStream(new FileInputStream(source));
+		try {
+			if (dis.readLong() != serialVersionUID) {
+				throw new IOException("Not a configuration file: " + source);
+			}
+			readEntries(dis, imported);
+		} finally {
+			dis.close();
+		}
+		for (Configuration config : imported.values()) {
+			addConfiguration(config);
+		}
+		return new LinkedList<Configuration>(configurations.values());
 	}
 
 	public Configuration(String serverIP, String port, String language, 
@@ -237,6 +261,39 @@
 		return getServerIP();
 	}
 	
+	/**
+	 * Reads entries of four lines each (server, port, language, theme) until the stream is
+	 * exhausted and stores them in the given table keyed by server address. Entries read before an
+	 * error stay in that table.
+	 */
+	private static void readEntries(DataInputStream dis,
+			Hashtable<String, Configuration> target) throws IOException {
+		String server, port, language, theme;
+		while (dis.available() > 0) {
+			// read the information
+			server = dis.readLine();
+			port = dis.readLine();
+			language = dis.readLine();
+			theme = dis.readLine();
+			target.put(server, new Configuration(server, port, language, theme));
+		}
+	}
+
+	/**
+	 * Writes the header long and then every entry of the table as four lines.
+	 */
+	private static void writeEntries(DataOutputStream dos) throws IOException {
+		dos.writeLong(serialVersionUID);
+		for (Configuration conf : configurations.values()) {
+			// writeBytes keeps only the low byte of each char, so a value survives a reload
+			// only if it is made of single-byte characters.
+			dos.writeBytes(conf.serverIP + System.getProperty("line.separator"));
+			dos.writeBytes(conf.port + System.getProperty("line.separator"));
+			dos.writeBytes(conf.language + System.getProperty("line.separator"));
+			dos.writeBytes(conf.theme + System.getProperty("line.separator"));
+		}
+	}
+
 	@Override
 	public boolean equals(Object arg0) {
 		// Equality is by server address only.
